Any kind code can be paired with any object here, and a wrong pairing only shows up much later, when dispose runs and throws ClassCastException. By then the code that built the action is long gone from the stack, so the failure is hard to trace. Bare numbers such as 1 or 9 also say nothing about which target they need. I want each kind to have a named value and a type-safe way to build the action for it. A mismatched kind and target should be rejected at construction, with a message naming the expected type. Existing correct constructor calls must keep working unchanged.

Right now `DisposeAction` is a plain pair of an `int kind` and an `Object target`. The `dispose` switch casts `target` to whatever type the branch for that kind expects. Kind 0 needs a `PopupLayout` and kind 1 an `ActionModeSession`. Kind 2 needs a `ResourceState`, 3 a `Scheduler`, 4 a `LocalStore` and 5 an `ObjectRef`. Kind 6 needs a `ListenerHolder`, 7 a `StateTracker` and 8 a `ScanController`. Every other value falls through to `Releasable`. The header comment admits the weak point: if kind and target are paired wrongly, `dispose` throws ClassCastException.

That exception shows up at the worst moment. `dispose` runs during teardown, often far from where the action was created. The stack trace points at the cast inside the switch and says nothing about which caller built the bad pair. Nothing at construction time checks the pair, so a bad action can sit around for the whole lifetime of whatever owns it.

The kind codes themselves are magic numbers. One caller writes `new DisposeAction(1, session)` and another writes `new DisposeAction(9, owner)`. A reader has to open this class and count switch branches to learn that 1 means the action-mode path. They also have to notice that 9 means "anything that is not 0 to 8", which is the `Releasable` path.

I want to fix both problems. The first part is a named constant for each kind. The second is a static factory per kind whose parameter has the exact target type, so the compiler enforces the pairing for new code. The third is a check in the constructor so that anything still using the raw two-argument form fails immediately with a clear message.

The constructor must stay public with its current signature. Both existing callers use it, and the Kotlin caller in particular passes the literal 9. I also keep the `dispose` switch on its numeric labels. The constants carry exactly those values, so the branches and the constants cannot drift apart without someone noticing. Rewriting every case label would touch nine scattered spots and change nothing about behaviour.

For the check I use a small static table, `TARGET_TYPES`, indexed by kind from 0 to 8. It holds the class literal each branch casts to. A helper returns the entry for kinds inside that range and `Releasable.class` for anything else. That mirrors the `default` branch exactly, so kind -1 or kind 42 is still accepted when paired with a `Releasable`.

A `switch` returning a `Class<?>` would work too. However, the table sits visibly next to the constants and is easy to keep in step with them. The constructor calls `isInstance` on the expected class and throws IllegalArgumentException when it fails. The message includes the kind, the simple name of the expected type and the full class name of what was passed.

I only check non-null targets. A null target already fails inside `dispose` for every branch, because each one dereferences it. Rejecting null here would be a separate null-guard change, which is not what this work is about, so null keeps its current behaviour.

The only visible change for callers is the earlier exception. Correct pairings behave exactly as before. Wrong pairings now throw IllegalArgumentException from the constructor instead of ClassCastException from `dispose`. Nothing in the program should rely on building a wrongly paired action, because such an action can never be disposed successfully.

Two concrete cases show the effect. Take `new DisposeAction(1, session)` where `session` is an `ActionModeSession`. Today it constructs fine, and so it does afterwards. `TARGET_TYPES[1]` is `ActionModeSession.class`, `isInstance` returns true, and the fields are assigned as before.

Now take `new DisposeAction(2, scheduler)` with a `Scheduler`. Today it constructs silently, and `dispose` later throws ClassCastException at the `(ResourceState)` cast. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 needs a ResourceState target but got unnamed.Scheduler", at the line that made the mistake. `new DisposeAction(9, owner)` resolves to `Releasable.class` because 9 is outside the table. It passes as long as `owner` is `Releasable`, which it must already be for its `dispose` to work today.

The factories are one-liners such as `forPopup(PopupLayout)` and `forActionMode(ActionModeSession)`, ending with `forReleasable(Releasable)`, which uses `KIND_RELEASABLE` = 9. They go through the checking constructor, which is redundant for them but harmless. `TARGET_TYPES` is a static field initialised before any instance can exist, so the constructor can always read it. I also update the header comment, which currently says a mismatch throws ClassCastException in dispose, and the `kind` field documentation so it points at the constants.

A test should pin down several things. It should check that every factory produces the matching `kind` and the same `target`. It should check that the raw constructor accepts the correct type for each kind from 0 to 8. It should check that a `Releasable` is accepted for kind 9 and for a negative kind. It should check that a wrong type throws IllegalArgumentException with the expected message. Finally, it should check that a null target is still accepted at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten clean-up routines on a target object, with the routine chosen by the kind code.
  * Kinds 0 to 8 each cast target to their own type, and every other kind treats it as Releasable.
- * Kind and target must be paired correctly or dispose throws ClassCastException.
+ * The KIND_ constants name each kind and the static factories pair them with a typed target.
+ * The constructor rejects a non-null target of the wrong type with IllegalArgumentException,
+ * so a mismatch fails where the action is built instead of later in dispose.
  * ViewActionCallback creates kind 1 with an ActionModeSession.
  */
 package unnamed;
@@ -9,16 +11,86 @@
 import android.view.ActionMode;
 
 public final class DisposeAction implements Disposable {
+    public static final int KIND_POPUP = 0;
+    public static final int KIND_ACTION_MODE = 1;
+    public static final int KIND_RESOURCE = 2;
+    public static final int KIND_SCHEDULER = 3;
+    public static final int KIND_LOCAL_STORE = 4;
+    public static final int KIND_OBJECT_REF = 5;
+    public static final int KIND_LISTENER = 6;
+    public static final int KIND_TRACKER = 7;
+    public static final int KIND_SCAN = 8;
+    /** Any value outside 0 to 8 selects the Releasable branch; this is the canonical one. */
+    public static final int KIND_RELEASABLE = 9;
+
+    /** Target type expected by each kind from 0 to 8, in kind order. */
+    private static final Class<?>[] TARGET_TYPES = {
+        PopupLayout.class,
+        ActionModeSession.class,
+        ResourceState.class,
+        Scheduler.class,
+        LocalStore.class,
+        ObjectRef.class,
+        ListenerHolder.class,
+        StateTracker.class,
+        ScanController.class,
+    };
+
     /**
-     * Selects the switch branch in dispose; 0 to 8 have their own branch, and any other value
-     * falls to the Releasable branch.
+     * Selects the switch branch in dispose; 0 to 8 (KIND_POPUP to KIND_SCAN) have their own
+     * branch, and any other value such as KIND_RELEASABLE falls to the Releasable branch.
      */
     public final int kind;
     public final Object target;
 
     public DisposeAction(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DisposeAction forPopup(PopupLayout popupLayout) {
+        return new DisposeAction(KIND_POPUP, popupLayout);
+    }
+
+    public static DisposeAction forActionMode(ActionModeSession session) {
+        return new DisposeAction(KIND_ACTION_MODE, session);
+    }
+
+    public static DisposeAction forResource(ResourceState resourceState) {
+        return new DisposeAction(KIND_RESOURCE, resourceState);
+    }
+
+    public static DisposeAction forScheduler(Scheduler scheduler) {
+        return new DisposeAction(KIND_SCHEDULER, scheduler);
+    }
+
+    public static DisposeAction forLocalStore(LocalStore localStore) {
+        return new DisposeAction(KIND_LOCAL_STORE, localStore);
+    }
+
+    public static DisposeAction forObjectRef(ObjectRef objectRef) {
+        return new DisposeAction(KIND_OBJECT_REF, objectRef);
+    }
+
+    public static DisposeAction forListener(ListenerHolder listenerHolder) {
+        return new DisposeAction(KIND_LISTENER, listenerHolder);
+    }
+
+    public static DisposeAction forTracker(StateTracker tracker) {
+        return new DisposeAction(KIND_TRACKER, tracker);
+    }
+
+    public static DisposeAction forScan(ScanController scanController) {
+        return new DisposeAction(KIND_SCAN, scanController);
+    }
+
+    public static DisposeAction forReleasable(Releasable releasable) {
+        return new DisposeAction(KIND_RELEASABLE, releasable);
     }
 
     /** Runs the disposal selected by {@link #kind} on {@link #target}. */
@@ -115,4 +187,12 @@
                 return;
         }
     }
+
+    /** Returns the type dispose casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Releasable.class;
+    }
 }
